When a file is renamed, the name typed by the user goes to the server exactly as given, so renaming "beach.jpg" to "holiday" silently strips the extension, and other apps may no longer recognise the file. Callers should be able to ask for a file's current extension to be kept when the new name does not already end with it. Folders and devices must be unaffected, and renames that do not ask for this must behave as they do today.

The rename target is assembled in one expression: the destination part of the URL is the encoded form of the parent path, a slash and newName. Nothing between the constructor and that string looks at what the file is called now. Whatever text arrives as newName becomes the whole final segment, extension included or not. For a photo service that is an easy trap, because someone retyping a name usually thinks of the title and not of the suffix.

I want this to be a choice made by the caller. FilesRepository constructs this class with three positional arguments, the file, itself and the new name, so a fourth constructor parameter that defaults to false leaves that call compiling and sending the same name as now. Always appending the extension would be simpler, but it would change results for existing renames and take away the ability to change an extension on purpose. The alternative of having each caller patch the name before constructing the work would spread path handling around, while this class already holds both the file and the new name.

The current name has to come from somewhere. The URL line already calls getCompletePath(true) on the item, so I take the text after the last slash of that path and do not rely on a name property I would have to assume. I expect the path to end with the plain, unencoded file name, since it is passed through encodeUrl before use, but that is worth confirming against the model class.

Take a file whose complete path ends in "/beach.jpg" with a parent path of "Photos". With newName "holiday", the present line encodes "Photos/holiday". With the option on, the current extension is ".jpg", "holiday" does not end with it, and "Photos/holiday.jpg" is encoded instead. With newName "holiday.JPG" the suffix check ignores case, so the name goes through as typed and does not become "holiday.JPG.jpg". With the option off, both inputs give exactly what they give today.

Some names have no extension to keep. "README" has no dot, ".nomedia" has its only dot at the start, and "draft." has nothing after the dot; in all three cases the new name is used untouched. If the user types "holiday.png" for "beach.jpg", the result is "holiday.png.jpg". That looks odd, but it is what keeping the extension means, and a caller who wants to allow a type change simply leaves the option off. Folders and devices return early with newName, because a dot in a folder name such as "Trip 2.0" is not an extension. The device rename takes the new name by itself, as the header comment says, so it needs nothing from this.

The comment beside the URL describes the destination as "dest/newName", which stops being accurate, so it has to follow, and the file header should mention the option. Tests should pin down the default case, a missing extension, a matching one in different case, the three names without a usable extension, and a dotted folder name with the option on. The user-facing side, probably a rename dialog, still has to opt in before anyone sees a difference.

@@ -2,6 +2,8 @@
  * Renames a file, folder or device on the server, then hands the response to renameFileResponse on
  * the main thread. Files and folders are moved through a post-action URL that names the
  * destination, while devices use a separate rename call taking the encoded path and new name.
+ * A caller can ask for a file's current extension to be kept when the new name lacks it; folders
+ * and devices always get the new name exactly as given.
  */
 package no.elnebex.jottacloudphotos.files
 
@@ -19,7 +21,26 @@
 internal class RenameFileWork (
         private val file: FileDisplayableKotlin?,
         private val repository: FilesRepository,
-        private val newName: String) {
+        private val newName: String,
+        private val keepExtension: Boolean = false) {
+
+    /**
+     * The name to send for [target]: newName as given, or with the file's current extension
+     * appended if keepExtension is set and newName does not already end with it.
+     */
+    private fun findTargetName(target: FileDisplayableKotlin): String {
+        // A dot in a folder or device name does not start an extension
+        if (!keepExtension || target !is FileKotlin) return newName
+
+        val currentName = target.getCompletePath(true).substringAfterLast('/')
+        val dotIndex = currentName.lastIndexOf('.')
+        // No extension to keep in names like "README", ".nomedia" or "draft."
+        if (dotIndex <= 0 || dotIndex == currentName.lastIndex) return newName
+
+        val extension = currentName.substring(dotIndex)
+        return if (newName.endsWith(extension, ignoreCase = true)) newName else newName + extension
+    }
+
     suspend fun run() {
         file ?: return
 
@@ -32,9 +53,10 @@
             val dest = with(repository) { it.findPathWithoutName(true) }
 
             val app = Injector.get().applicationContext
-            // Example: for a file the URL ends with "?mv=/" plus the encoded "dest/newName", so
-            // the new name is joined to the parent path from findPathWithoutName.
-            val url = app.getString(R.string.files_api_url) + FileUtilKotlin.encodeUrl(it.getCompletePath(true)) + "?$action=/" + FileUtilKotlin.encodeUrl("$dest/$newName")
+            val targetName = findTargetName(it)
+            // Example: for a file the URL ends with "?mv=/" plus the encoded "dest/targetName", so
+            // the target name is joined to the parent path from findPathWithoutName.
+            val url = app.getString(R.string.files_api_url) + FileUtilKotlin.encodeUrl(it.getCompletePath(true)) + "?$action=/" + FileUtilKotlin.encodeUrl("$dest/$targetName")
 
             // Perform the actual call
             when (it) {
